Once an ash hen starts digging for an egg, the dig runs to its end whatever happens to the hen, unless it takes damage. If it is pushed off a ledge, shoved along, or ends up floating, it still lays when the dig timer runs out, at whatever block it occupies then. That can be midair or a spot it never dug, and the dust keeps sampling whatever lies below it. The dig should belong to the spot where it began. A hen that leaves the ground or that block should drop the dig but keep the egg due, and dig again once it is settled. Damage should behave as it does now.

The egg countdown in method_6007 starts DIG only when three conditions hold: the act is IDLE, eggTime has fallen to zero or below, and method_24828() is true. That ground check runs once, on the call that starts the dig. After that, the DIG branch checks only two things. It stops navigation every call, and when actTime reaches DIG_T it lays. Nothing in the branch looks at the ground again or at where the hen is standing.

The lay uses this.method_24515() at the moment time reaches DIG_T. The dust burst reads method_24515().method_10074() on each firing tick. Both follow the hen's current position, not the spot where the dig began.

Stopping navigation does not pin the hen in place. A player, another mob, a piston or water can still move it, and a knock that deals no damage never reaches the cancel in method_64397. The hen can also be pushed off an edge. Once airborne, the velocity tweak at the top of method_6007 scales a negative field_1351 by 0.6 on every call, so the hen sinks slowly and can spend many ticks in the air.

Take a hen that starts digging at block (10, 64, 10). At time 30 it is shoved over a drop and falls. With today's lines the dig keeps counting. At time 50 EggClutch.lay is called with whatever block the hen is in at that moment, possibly (11, 62, 10) while it is still descending. If lay refuses that spot, the fallback drops an egg item in midair. The dust bursts at times 31 through 49 sample whatever lies under the falling hen. The dig that happened at (10, 64, 10) and the egg that results have nothing to do with each other.

What I want is for the dig to be tied to the block where it started. I will store that block in a new field, set alongside start(DIG). The dig's effects will use that stored block: the block read for the particles is the one below it, and it is the position handed to EggClutch.lay. Every DIG call first checks that the hen is still on the ground and still in that block. If either check fails, the dig is abandoned.

The key decision is what abandoning does to eggTime. The damage path rerolls it to 6000 plus up to 5999, and the comment there treats that as deliberate: getting hurt costs the hen its egg. Being moved is not a threat, so losing the egg over it would be a harsh and surprising change. I will therefore keep eggTime where it is, which is zero or below, whenever the dig is dropped for leaving its spot.

The existing countdown then restarts the dig without any extra code. On the next call where the act is IDLE, --eggTime is still at or below zero, so the only open question is method_24828(). The comment above that condition already says eggTime keeps sinking below zero while the hen is airborne and that DIG starts on the first idle call on the ground. An abandoned dig takes exactly that path.

In the ledge example, the hen leaves the ground at time 30 and the next DIG call sees method_24828() false. It calls start(IDLE), and eggTime stays at, say, 0, then goes to -1, -2 and so on through each idle airborne call. When the hen lands at (11, 61, 10) and the next idle call finds it on the ground, DIG starts there and records that block. Fifty calls later, if it is left alone, EggClutch.lay runs for (11, 61, 10) and the particles come from the block under it.

A hen standing still is unaffected. Take a dig started at (5, 70, 5) that nobody disturbs. The position check passes on every call, the stored block equals method_24515() throughout, and the bursts at 1, 7, up to 49 and the lay at 50 all land on the same blocks as before.

Three paths now end a dig. Laying rerolls and goes IDLE. Damage rerolls and goes IDLE. Moving goes IDLE without a reroll. All three should also forget the stored block. I will put this in one small private helper that takes a flag saying whether to reroll. The lay and the damage handler pass true, the new abandonment passes false.

This keeps the reroll expression in one place and keeps each path's effect on eggTime clear. The sound and the game event stay in the lay branch ahead of the helper call, in the same order. I will reword the comment there so it no longer speaks of the reroll as a separate step.

One possible state is an act of DIG with no stored block. That can happen if the base class persists the act across a save and reload, which I expect it may, while this field is not written to the tag. I do not want to add a key to the EggLayTime tag, since the stored format should stay as it is.

For that case I will fill the stored block from the hen's current position at the top of the DIG branch. A reloaded dig then continues at wherever the hen stands after loading, and the ground check still applies. If the act is not persisted, the hen simply loads IDLE with eggTime at or below zero, and the countdown starts a new dig as it does today.

There is one edge case to consider. A hen standing on a block boundary in a crowd could be nudged back and forth across it. Each crossing abandons the dig, and the next idle on-ground call starts a fresh one at the new block. The egg is delayed, never lost, and each attempt needs 50 calls at one block. Checking the exact block is the simplest rule that keeps the nest where the dust came from. A distance tolerance would let the nest appear a block away from the hen that laid it.

Between an abandonment and the restart, super.method_6007 may pick a random idle act such as SIT. If it does, the countdown waits until that act ends, because the decrement needs IDLE. That matches how deliver's eggTime of 1 already waits out a running act. Deliver itself needs nothing new: setting eggTime to 1 still leads to a dig on the first idle call on the ground.

The class header comment describes the dig as laying "with the nest block" and says nothing about position, so I will reword it to say that the dig is tied to the block where it started and that leaving the ground or that block drops the dig without giving up the egg.

A test should cover four cases. A hen left alone lays at its starting block at time 50. A hen moved to another block at time 30 does not lay at time 50, is IDLE with eggTime at or below zero, and starts a new dig at its new block on the next idle call on the ground. A hen lifted off the ground mid-dig does the same once it lands. A hen damaged mid-dig still goes IDLE with eggTime rerolled into 6000 to 11999.

@@ -1,9 +1,10 @@
 /*
  * A CinderAnimal that lays eggs on a countdown and fills the base class's idle-act hooks with its
  * own acts, lengths, pose heights and sounds. eggTime drops only while the act is IDLE; at zero on
- * the ground method_6007 starts DIG, stops navigation each call, throws particles, and at DIG_T
- * tries EggClutch.lay with the nest block, else drops an egg item. Laying, damage mid-dig, deliver
- * and the EggLayTime save and load all work on that one counter.
+ * the ground method_6007 starts DIG at the hen's block, stops navigation each call, throws
+ * particles, and at DIG_T tries EggClutch.lay there with the nest block, else drops an egg item.
+ * Leaving the ground or that block drops the dig but leaves the egg due. Laying, damage mid-dig,
+ * deliver and the EggLayTime save and load all work on that one counter.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -56,6 +57,12 @@
      */
     private int eggTime = 6000 + this.field_5974.method_43048(6000);
 
+    /**
+     * The block the hen stood in when the current dig began; the nest goes here and the dig is
+     * dropped if the hen leaves it or the ground before DIG_T. Null outside a dig.
+     */
+    private class_2338 digPos;
+
     public AshHen(class_1299<? extends AshHen> type, class_1937 level) {
         super(type, level);
     }
@@ -148,6 +155,7 @@
         // airborne; DIG then starts on the first idle call on the ground.
         if (act() == IDLE && --eggTime <= 0 && method_24828()) {
             start(DIG);
+            this.digPos = this.method_24515();
             this.method_5942().method_6340();
         }
 
@@ -164,6 +172,14 @@
         }
 
         if (act() == DIG) {
+            // A dig restored without its spot takes the block the hen stands in now.
+            if (digPos == null) digPos = this.method_24515();
+            // Leaving the ground or the dig block drops the dig without a reroll, so eggTime stays
+            // at or below zero and the next idle on-ground call starts a fresh dig there.
+            if (!method_24828() || !this.method_24515().equals(digPos)) {
+                stopDig(false);
+                return;
+            }
             this.method_5942().method_6340();
             float time = actTime(0);
             // Fires at times 1, 7, …, 49, giving nine particle bursts and dig sounds before time
@@ -171,7 +187,7 @@
             if ((int) time % 6 == 1 &&
                     method_73183() instanceof class_3218 server) {
                 class_2680 under = method_73183().method_8320(
-                        this.method_24515().method_10074());
+                        digPos.method_10074());
                 server.method_65096(new class_2388(class_2398.field_11217,
                                 under), this.method_23317(),
                         this.method_23318() + 0.1, this.method_23321(),
@@ -180,18 +196,18 @@
             }
             if (time >= DIG_T) {
                 // When lay returns false the egg item drops through method_5706 instead; either
-                // way the sound, game event, timer reroll and return to IDLE follow.
+                // way the sound and game event follow, then stopDig rerolls the timer and
+                // returns to IDLE.
                 if (!(method_73183() instanceof class_3218 serverLevel) ||
                         !EggClutch.lay(serverLevel,
-                                this.method_24515(),
+                                digPos,
                                 Cinder.ASH_HEN_NEST.get())) {
                     method_5706((class_3218) method_73183(),
                             Cinder.ASH_HEN_EGG.get());
                 }
                 method_5783(class_3417.field_15219, 1.0f, 0.7f);
                 this.method_32876(class_5712.field_28738);
-                this.eggTime = 6000 + field_5974.method_43048(6000);
-                start(IDLE);
+                stopDig(true);
             }
             return;
         }
@@ -207,6 +223,16 @@
         // The next idle decrement brings it to 0, so DIG begins on the first idle on-ground call.
         this.eggTime = 1;
         return true;
+    }
+
+    /**
+     * Ends the current dig and returns to IDLE; reroll is true after a lay or damage, false when
+     * the hen only left its dig spot and the egg is still due.
+     */
+    private void stopDig(boolean reroll) {
+        this.digPos = null;
+        if (reroll) this.eggTime = 6000 + field_5974.method_43048(6000);
+        start(IDLE);
     }
 
     @Override
@@ -216,8 +242,7 @@
         boolean hurt = super.method_64397(level, source, amount);
         // Getting hurt interrupts digging.
         if (hurt && !method_73183().method_8608() && act() == DIG) {
-            this.eggTime = 6000 + field_5974.method_43048(6000);
-            start(IDLE);
+            stopDig(true);
         }
         return hurt;
     }
